An intent that starts the main screen cannot say where the user should land, so a notification or shortcut about a particular tab or article has no way to open it. Let the intent carry an optional `tab` extra, holding the tab's enum name, and an optional `articleId` extra, and offer callers a ready way to build such an intent. If the main screen is already running, it should be reused. A requested tab must not stay hidden behind an open sheet or drawer. Unknown tab names and blank ids are ignored, and recreating the activity must not open the destination again.

The main screen takes almost nothing from the intent that starts it. Around the `checkForAppUpdate()` call in `onCreate`, the only reader of the launching intent is the dynamic-link lookup described in the comment that follows. The companion object offers `INITIAL_INDEX = 0` and a helper that closes the drawer, but no key or builder through which another component could ask for a destination. A notification about a community topic can therefore start the activity, but it cannot choose the tab.

The activity already has the operations that a destination needs. The result handler calls `selectTab(Tab.COMMUNITY, false)`, so choosing a tab from code is an established path, and `showArticleById` takes an article id. What is missing is the step from intent extras to those calls. I put that step in one private method, `openLaunchDestination`, so that a fresh start and a later intent interpret the extras in the same way.

I considered sending the destination through the dynamic link instead. That would tie a purely local request, such as a tap on a notification, to an asynchronous lookup that also feeds the onboarding check. Plain extras are available synchronously, and they leave the link handling alone. The `tab` extra carries the enum name rather than the ordinal, because a stored shortcut that held a number would silently point to a different tab if the enum order ever changed.

I also thought about accepting a story id, but I leave it out. A story opens in its own activity, so starting one from `onCreate` would soon stop the main screen. The comment on the dynamic-link lookup says that its success listener is tied to this activity, and the Tasks API drops such listeners when the activity stops. A new user could then miss the onboarding check. A tab and an article both stay inside this activity, so they carry no such risk.

Take an intent whose `tab` extra is `"COMMUNITY"`. Today `onCreate` goes from `checkForAppUpdate()` straight to the link lookup, and the extra has no effect. With the new code, `firstOrNull` finds the entry whose name equals that string, and `selectTab` receives `Tab.COMMUNITY` with `animate` set to false. With `"community"` in lower case, the exact comparison finds nothing, `tab` is null, and the screen opens as it does now. A missing extra gives the same result, because no enum name equals null.

Take next an intent that carries only the `articleId` extra `"42"`. No tab matches, so the page, the drawer and the sheets stay as they are, and `showArticleById("42")` is called. An id of `""` or `"  "` is dropped by `isNotBlank`, because a request for an article without a usable id could only produce an empty or failing dialog. When both extras are present, the tab is selected first and the article opens over it, so closing the article leaves the user on a related page.

Recreation needs care, because `getIntent` still returns the launching intent after a rotation. If the extras were read on every `onCreate`, the user would be sent back to the original tab, and a second article could open over the one that the fragment manager restores. I therefore read them only when `savedInstanceState` is null. One limit remains: if the user finishes the activity and reopens the task from the recents screen, Android can deliver the same intent to a fresh instance. The destination then opens again, which I find acceptable.

The running case needs `onNewIntent`, but that callback only fires when the existing instance is reused. For this reason `createIntent` sets both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With the two flags together, activities above the main screen in its task are finished and the intent is delivered to the instance that already exists, instead of a second main screen being stacked. I do not call `setIntent`, so `getIntent` keeps returning what it returns today, and the link lookup after a recreation still sees the same intent.

The order inside `onNewIntent` matters as well. The article is shown through a fragment transaction, and such a commit throws `IllegalStateException` once the activity's state is saved, which is often true while the screen is in the background. `FragmentActivity` clears that mark in its own `onNewIntent`, so `super.onNewIntent(intent)` has to run before the extras are handled. This path passes `animate = true`, because the user may be looking at the screen when the page changes.

A running screen may also have a sheet or the drawer open, and selecting a page underneath would look as if the tap did nothing. `hideTopSheet` hides only the top sheet and turns clicks back on only for the bottom one, so it is not enough here. `hideAllSheets` sets every behavior that is not already hidden to `STATE_HIDDEN` and makes both the top and the bottom container clickable again, because no sheet is left in front of them. The drawer is closed only if it is open. An article alone does not trigger any of this, because it opens as a dialog above the whole screen.

Existing callers are unaffected. `INITIAL_INDEX` and `closeDrawer` keep their names and signatures, and an intent without the two extras takes neither branch. I mark `createIntent` with `@JvmStatic` and `@JvmOverloads`, because part of the program is Java and those callers should be able to omit the optional arguments.

A test should launch the activity with `createIntent(context, Tab.COMMUNITY)` and check that `viewPager.currentItem` equals `Tab.COMMUNITY.ordinal`. It should also check that an unknown name leaves the first page selected. A second test should expand the bottom sheet, deliver an intent that names a tab, and check that the sheet ends up hidden and the page has changed. A third should launch with an article id, recreate the activity, and check that only one article dialog exists. The last one deserves particular attention, because the `savedInstanceState` condition is easy to lose in a later cleanup.

@@ -7,7 +7,8 @@
  * replaces the matching container and expands its sheet. Back presses unwind in a fixed order:
  * info sheet, then top sheet, then bottom sheet, then the previous tab. Update checks run at
  * creation and on each resume, and onDestroy releases the install-state listener registered at
- * creation.
+ * creation. The launching intent may name a tab, an article or both. They are opened on a fresh
+ * start and again whenever a new intent reaches the running activity, but not on recreation.
  */
 package com.allatia.horizon.main
 
@@ -153,6 +154,31 @@
         const val INITIAL_INDEX = 0
 
         /**
+         * Optional launch extras. EXTRA_TAB holds the enum name of a Tab, and EXTRA_ARTICLE_ID
+         * holds the id of the article to open.
+         */
+        const val EXTRA_TAB = "tab"
+        const val EXTRA_ARTICLE_ID = "articleId"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab, with the given article on
+         * top. The flags reuse a running instance, which then gets the intent in onNewIntent.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, tab: Tab? = null, articleId: String? = null): Intent {
+            return Intent(context, MainActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                if (tab != null) {
+                    putExtra(EXTRA_TAB, tab.name)
+                }
+                if (articleId != null) {
+                    putExtra(EXTRA_ARTICLE_ID, articleId)
+                }
+            }
+        }
+
+        /**
          * Closes the start-edge drawer with animation. It needs onCreate to have bound dlDrawer
          * first.
          */
@@ -318,6 +344,12 @@
 
         checkForAppUpdate()
 
+        // A recreated activity restores its own page and dialogs, so the extras count only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            openLaunchDestination(intent, animate = false)
+        }
+
         // The dynamic-link lookup for the launching intent gets the same onboarding check on its
         // success, failure and cancel paths. The success listener is tied to this activity, so the
         // Tasks API removes it when the activity stops; the other two are not tied to the
@@ -349,6 +381,28 @@
     }
 
     /**
+     * Opens what the launch extras ask for: first the tab, then the article over it. An unknown
+     * tab name or a blank article id is ignored. Only a tab closes the drawer and the sheets,
+     * since an article opens as a dialog above them.
+     */
+    private fun openLaunchDestination(launchIntent: Intent, animate: Boolean) {
+        val tabName = launchIntent.getStringExtra(EXTRA_TAB)
+        val tab = Tab.values().firstOrNull { it.name == tabName }
+        if (tab != null) {
+            if (dlDrawer.isDrawerOpen(GravityCompat.START)) {
+                closeDrawer(this)
+            }
+            hideAllSheets()
+            selectTab(tab, animate)
+        }
+
+        val articleId = launchIntent.getStringExtra(EXTRA_ARTICLE_ID)
+        if (articleId != null && articleId.isNotBlank()) {
+            showArticleById(articleId)
+        }
+    }
+
+    /**
      * Onboarding launches only when the passed flag is false and the stored "onboarding"
      * preference is also false, with a missing preference read as false. For example, a false flag
      * and no stored value launch OnboardingActivity, while either one being true does nothing.
@@ -420,6 +474,15 @@
                 viewPager.currentItem = tabIndex
             }
         }
+    }
+
+    /**
+     * Reached when an intent is delivered to the running activity. The super call must come first,
+     * because it lets fragment transactions be committed again after the state was saved.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openLaunchDestination(intent, animate = true)
     }
 
     override fun onResume() {
@@ -679,4 +742,16 @@
         bottomSheet.isClickable = true
         topSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
+
+    /**
+     * Hides every sheet that is not hidden yet. Both containers get their clicks back, since no
+     * sheet is left in front of them.
+     */
+    private fun hideAllSheets() {
+        topSheet.isClickable = true
+        bottomSheet.isClickable = true
+        listOf(infoSheetBehavior, topSheetBehavior, bottomSheetBehavior)
+            .filter { it.state != BottomSheetBehavior.STATE_HIDDEN }
+            .forEach { it.state = BottomSheetBehavior.STATE_HIDDEN }
+    }
 }
